Picking a coupon in the coupon dialog does nothing whenever the applied coupon has no code, because any other coupon without a code counts as "the same one". Users then cannot switch to another codeless coupon or clear the coupon. Only a truly identical coupon should be ignored.

The listener skips its whole flow when the picked coupon looks like the one already applied. Today that test is a plain `TextUtils.equals` on `getCouponCode()` of the current and the chosen coupon. `TextUtils.equals` returns true when both arguments are null, and also when both are the empty string. So any two coupons without a code compare as equal. If the applied coupon has no code, picking another codeless coupon is silently ignored. Picking `noCouponOption` is ignored too, if its code is probably also null or empty. The dialog closes and the price stays the same.

I want to keep the code comparison, because coupons are probably rebuilt from a fresh list and may not be the same objects. But it should only decide sameness when the applied coupon really has a code. Otherwise the only safe rule is identity: a coupon matches only itself. The null case stays as it is: with no coupon applied, every pick goes through, so picking `noCouponOption` from the initial state still sets the null coupon as before. The condition is getting more involved, so I move it into a small private static helper at the end of the class. That keeps the existing nesting and the minimum-amount check untouched. The Chinese comment above the check stays accurate.

Examples:
- Applied coupon A has a null code and the user picks `noCouponOption` with a null code. Today `TextUtils.equals(null, null)` is true, so nothing happens. With the helper, A and the option are different objects and A's code is empty, so they differ. The flow continues and the coupon is cleared.
- Applied coupon with code "C1" and a picked coupon with code "C1". Both before and after, this counts as the same coupon and is skipped.
- Picking the applied instance itself is still skipped, by the identity check.

A test should pin these down:
- Two codeless coupons are treated as different.
- Equal non-empty codes are treated as the same.
- An empty-string code no longer matches another empty-string code.
- A null current coupon always proceeds.

Callers only construct the listener, so nothing outside changes.

@@ -34,8 +34,7 @@
         // which is the tapped row, so the dialog's rows must be in the same order as couponList.
         Coupon coupon = preferentialView.couponList.get(which);
         // 如果和原来的优惠券一样的话就不走下面的流程
-        if (preferentialView.priceCalculator.getCLBCCoupon() == null
-                || !TextUtils.equals(preferentialView.priceCalculator.getCLBCCoupon().getCouponCode(), coupon.getCouponCode())) {
+        if (!isSameCoupon(preferentialView.priceCalculator.getCLBCCoupon(), coupon)) {
             // 金额不满足
             Double minOrderAmount = coupon.getMinOrderAmount();
             // True when there is no minimum or the minimum does not exceed totalMoney; e.g.
@@ -59,4 +58,19 @@
             preferentialView.updatePriceAndNotify();
         }
     }
+
+    /**
+     * 判断是否为同一张优惠券. Codes are compared only when the current coupon has one; a coupon
+     * without a code matches nothing but itself, so codeless coupons are not mistaken for each other.
+     */
+    private static boolean isSameCoupon(Coupon current, Coupon chosen) {
+        if (current == null) {
+            return false;
+        }
+        if (current == chosen) {
+            return true;
+        }
+        CharSequence currentCode = current.getCouponCode();
+        return !TextUtils.isEmpty(currentCode) && TextUtils.equals(currentCode, chosen.getCouponCode());
+    }
 }
